Looking up a received pallet by romaneio can match several receipts, and the result then carries one receipt's header with the movements of all of them. It should return one receipt, the most recently created, with only its own movements, so stock data isn't mixed.

The fold takes the header from `result.get(0)` and then adds every queried row to the new movement list, without checking which receipt each row points to. That is only right when all rows share one receipt. The romaneio lookup filters by romaneio number, item sequence and company, and nothing there limits the match to a single receipt. Numbers probably repeat over the years, so two receipts can satisfy the same arguments. The query also has no ordering, so which receipt supplies the header is left to the database.

Suppose the lookup matches movement A of receipt 7 and movement B of receipt 12. Today, if A comes back first, the caller gets receipt 7's header with A and B in its list; if B comes first, it gets receipt 12's header with the same two movements. With the new lines, the rows arrive by descending receipt id, the header is receipt 12, and the list holds only B. Three rows that all belong to receipt 7 still give receipt 7 with those three movements.

Both parts are needed. Ordering alone would fix the header but still mix the movements; filtering alone would give a consistent receipt, but an arbitrary one. I could restrict the query to the highest matching id with a subquery, but that would repeat all the conditions inside it. Adding the year as a condition would need another argument and break callers. I take the highest id as the most recent receipt, which assumes ids are generated in increasing order; that still has to be checked against the mapping.

For the comparison I use the instance itself: rows loaded in one session that point to the same receipt share one object, so `==` is sufficient. The comment saying the movements become exactly the queried rows stops being true and has to change. A test should store two receipts with the same number, sequence and company, and check that the higher id comes back with only its own movements. A second case with one receipt and several movements should confirm that none are lost.

@@ -243,14 +243,18 @@
 		// empty receipt, though both callers pass at least one row.
 		if (result != null && result.size() > 0) {
 			// Copia os dados do cabeçalho
-			BeanUtils.copy(result.get(0).getRecebimentoPaleteTransferido(), paleteTransferido);
+			RecebimentoPaleteTransferido cabecalho = result.get(0).getRecebimentoPaleteTransferido();
+			BeanUtils.copy(cabecalho, paleteTransferido);
 			// The list copied from the header is replaced, so the receipt's movements become
-			// exactly the queried rows.
+			// the queried rows that point to the header's receipt. Rows of one receipt share the
+			// same instance within the session, so comparing references is enough.
 			paleteTransferido.setMovimentoVolumes(new ArrayList<MovimentoVolume>());
 			
 			// Copia os dados dos itens
 			for (MovimentoVolume movimentoVolume : result) {
-				paleteTransferido.getMovimentoVolumes().add(movimentoVolume);
+				if (movimentoVolume.getRecebimentoPaleteTransferido() == cabecalho) {
+					paleteTransferido.getMovimentoVolumes().add(movimentoVolume);
+				}
 			}
 		}
 		
@@ -331,6 +335,10 @@
 		// empresa must not be null, since its code is read here.
 		param.put("cdEmpresa", empresa.getCdEmpresa());
 		
+		// Romaneio number, item sequence and company may match more than one receipt. The newest
+		// one comes first, because the receipt of the first row is the one returned.
+		hql.append(" order by receb.idRecebimentoPaleteTransferido desc ");
+		
 		List<MovimentoVolume> retorno = dao.namedQuery(hql.toString(), param);
 		if (retorno != null && retorno.size() > 0) {
 			return inicializaMovimentosVolumes(retorno);
